On the earnings screen each income record's type name is looked up in the dictionary at the moment the record list arrives. The dictionary and the list are separate requests, and nothing makes the dictionary come back first. If the list wins the race, or the dictionary request fails, those rows show an empty type name and keep it until the user refreshes, and even a refresh does not ask for the dictionary again. Type names should appear no matter which reply comes back first. A pull-down refresh should recover a dictionary that failed to load, without piling up duplicate entries.

Today the screen sends the dictionary request first and then, through Shouyi, the first page of income records. The two replies land in two independent Results callbacks. The list callback turns each record's PayType into a name by calling getZiDian(dictList, PayType) and writes it straight into the JiFenBean with setName. The raw PayType code is not kept anywhere. So whatever dictList holds at that moment decides the row's name for good. The file header even says so: rows use whatever entries dictList holds when the list response is parsed.

The requests go out in a fixed order, but the replies come back in no fixed order. If the list reply arrives before the dictionary reply, dictList is still empty. getZiDian then scans nothing and returns "", so every row on the first page gets an empty name. When the dictionary does arrive a moment later, the GetDictList callback only appends to dictList. Nothing goes back over the rows already shown. The same happens when the dictionary request fails outright, when its reply has a non-zero code, or when its JSON does not parse. In all three cases dictList stays empty for the life of the screen. The pull-down handler only asks for page 1 of the list again, so refreshing cannot recover either.

Take a concrete case. Suppose the dictionary holds an entry with DictValue "1" and Description "佣金", and the first list page has one record with PayType "1". If the dictionary reply comes first, the row is named "佣金" under both the current and the new code. If the list reply comes first, the current code names it "" and it stays "". With the change, the row is first named "" and then "佣金" as soon as the dictionary reply is parsed, and the adapter is notified so the row redraws.

To rename rows later, I need each row's PayType code after parsing. JiFenBean only shows setters for id, name, time and content in this file. I don't want to lean on a field it may not have, or change a bean that other screens probably share. So I keep a parallel List<String>, payTypeList, with one code per row at the same position as in list. The two lists must change together. The rows are cleared in two places, Shouyi and the pull-down handler, and added in one, the list callback. So I route all three through two small helpers, clearRecords and addRecord. That way code that goes through the helpers cannot clear one list and forget the other.

A third helper, applyDictNames, walks the loaded rows and sets each name again from getZiDian against the current dictList. Then it calls adapter2.notifyDataSetChanged. The GetDictList success path calls it once the new entries are in place. It loops up to the smaller of the two sizes. That is cheap insurance if the lists ever drift apart, although the helpers should prevent it. It also checks adapter2 for null, because the dictionary request is sent before Shouyi creates the adapter. The reply almost certainly arrives asynchronously, but that is worth not relying on.

I considered the alternative the code seems to invite: chain the requests, and send the list request only from the dictionary callback. That would make ordering deterministic. But the first page would then have to wait for the dictionary, a dictionary failure would leave the screen with no records at all, and the pull handlers would need the same chaining. Naming rows again after the fact keeps the list independent and degrades gracefully. A missing dictionary costs only the names, never the records.

For recovery, the screen needs to know whether the dictionary has loaded and whether a request for it is still in flight. Two boolean fields, dictLoaded and dictLoading, carry that. The GetDictList method sets dictLoading before posting. Both the success and error callbacks clear it. Success sets dictLoaded only when the code is 0 and the whole array has parsed. The pull-down handler then sends GetDictList("IS") again when the dictionary is neither loaded nor loading. Pull-up does not retry it. A pull-down is the user's explicit "start over", and one retry per pull-down is enough. It also avoids firing a dictionary request with its wait message on every scroll-load.

Retrying exposes an existing weakness: the callback appends entries without clearing. The current comment there admits that a second response would add duplicates. Once a retry is possible, that can actually happen. So the callback now parses into a local list first, and only when the code is 0 and parsing finished does it clear dictList and add everything at once. A malformed reply throws JSONException partway through and leaves the previous entries untouched, rather than half-replacing them. The comment about duplicates no longer holds, so it goes. The getZiDian comment about the last match winning among duplicate DictValue entries still describes the loop correctly within a single response, so it stays.

The list callback still sets the name immediately from dictList. When the dictionary is already loaded, which is the common case on pull-down and pull-up, rows come out right at once and applyDictNames never needs to touch them. The only change there is that the PayType code is read once into a local and handed to addRecord with the bean. The order of rows, the adapter notification, the non-zero-code toast and the refresh-complete calls stay exactly as they are.

Some edge cases. A PayType with no dictionary entry still gets "" before and after the dictionary arrives, as today. If a pull-down clears the rows while a dictionary request is outstanding, applyDictNames simply renames whatever rows exist when the reply lands. The page-1 reply is named directly if the dictionary came first, and renamed otherwise. A non-zero dictionary code leaves dictLoaded false, so the next pull-down asks again. A network error does the same, after the usual toast. The wait message for the dictionary request stays as it is, and so do the URL and the "IS" name.

Nothing callers use changes. The activity is still started by a plain Intent, and a Robolectric test builds it with setup(). Both only depend on onCreate running init, which still sends the same six requests in the same order. The public request methods keep their names and signatures. productPrice, the amount callbacks and the bt_ok extra are untouched.

The header comment has to change. It currently promises that names come from whatever dictList holds when the list is parsed, which stops being the whole story. I rewrite it to mention the kept codes, the second naming pass and the pull-down retry, and I add payTypeList to the state shared by the handlers. The comments on Shouyi and the pull-down handler also describe clearing "the rows", so they now say the codes are cleared with them.

A test should pin down the ordering case. Deliver a list reply containing PayType "1" while dictList is empty, then a dictionary reply mapping "1" to a description. The row's name should end up as that description. It should also deliver the dictionary reply twice and check that dictList holds one copy of each entry. Finally, it should fail the dictionary request, trigger a pull-down, and check that a second dictionary request goes out while a pull-up does not send one.

@@ -3,9 +3,10 @@
  * paged list of income records. init binds the views and sends a dictionary request, the first
  * list page, and four amount requests. Each request gets its own Results callback, which parses
  * JSON and treats code 0 as success. Amounts arrive as numbers that are divided by 100 and shown
- * with two decimals. List rows take their type names from dictList through getZiDian, using
- * whatever entries it holds when the list response is parsed. The pull-to-refresh handlers and the
- * list callback share page, list and adapter2.
+ * with two decimals. List rows take their type names from dictList through getZiDian; each row's
+ * PayType code is kept beside it, so rows parsed before the dictionary arrives are named again once
+ * it does, and a pull-down refresh asks again for a dictionary that has not loaded. The
+ * pull-to-refresh handlers and the list callback share page, list, payTypeList and adapter2.
  */
 package com.zenlador.other.activity;
 
@@ -51,9 +52,18 @@
 			yongjin_guize;
 	/**
 	 * Filled by the GetDictList callback and read by getZiDian to turn a PayType code into its
-	 * description.
+	 * description. Each successful dictionary response replaces the whole content.
 	 */
 	List<DictBean> dictList = new ArrayList<DictBean>();
+	/**
+	 * True once a dictionary response with code 0 has been parsed; until then the type names of
+	 * list rows may be empty and are filled in again when the dictionary arrives.
+	 */
+	boolean dictLoaded = false;
+	/**
+	 * True while a dictionary request is outstanding, so a refresh does not send a second one.
+	 */
+	boolean dictLoading = false;
 	/**
 	 * shoujiIng holds the raw balance string from GetCurInCome; productPrice holds its formatted
 	 * value, which bt_ok passes to the withdrawal screen.
@@ -70,6 +80,11 @@
 	 * show after notifyDataSetChanged.
 	 */
 	List<JiFenBean> list = new ArrayList<JiFenBean>();
+	/**
+	 * Raw PayType code of each row in list, at the same position, kept so the type name can be
+	 * looked up again once the dictionary is known.
+	 */
+	List<String> payTypeList = new ArrayList<String>();
 	JiFenAdapter adapter2;
 	LinearLayout ln_shouyi_visi;
 	LinearLayout linearLayout5;
@@ -141,11 +156,16 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-down clears the rows and resets page to 1, so the first page
-						// replaces everything shown instead of being appended.
-						list.clear();
+						// Pull-down clears the rows with their PayType codes and resets page to 1,
+						// so the first page replaces everything shown instead of being appended.
+						clearRecords();
 						adapter2.notifyDataSetChanged();
 						page = 1;
+						// A dictionary that has not loaded is asked for again, so the refreshed
+						// rows can get their type names.
+						if (!dictLoaded && !dictLoading) {
+							GetDictList("IS");
+						}
 						TotalInComeList(ExampleApplication.MySharedPreferences.readUSER_ID(), page
 								+ "");
 
@@ -222,18 +242,51 @@
 
 	}
 
+	/**
+	 * Empties the rows together with their PayType codes so both lists stay aligned.
+	 */
+	private void clearRecords() {
+		list.clear();
+		payTypeList.clear();
+	}
+
+	/**
+	 * Appends one row and remembers its PayType code at the same position.
+	 */
+	private void addRecord(JiFenBean jf, String payType) {
+		list.add(jf);
+		payTypeList.add(payType);
+	}
+
+	/**
+	 * Looks up the type name of every row already loaded against the current dictList and
+	 * refreshes the list, so rows parsed before the dictionary arrived get their names too.
+	 */
+	private void applyDictNames() {
+		int count = Math.min(list.size(), payTypeList.size());
+		for (int i = 0; i < count; i++) {
+			list.get(i).setName(getZiDian(dictList, payTypeList.get(i)));
+		}
+		if (adapter2 != null) {
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
 	Results GetDictList = new Results() {
 
 		@Override
 		public void Successful(String succ) {
+			dictLoading = false;
 
 			JSONObject object;
 			try {
 				object = new JSONObject(succ);
 				int code = object.getInt("code");
-				// When code is non-zero, nothing is added and no message is shown.
+				// When code is non-zero, nothing is changed and no message is shown; dictLoaded
+				// stays false so the next pull-down asks again.
 				if (code == 0) {
 					JSONArray array = object.getJSONArray("data");
+					List<DictBean> parsed = new ArrayList<DictBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject dataObject = array.getJSONObject(i);
 
@@ -247,11 +300,16 @@
 						dict.setIsLock(dataObject.getString("IsLock"));
 						dict.setCreatedOn(dataObject.getString("CreatedOn"));
 						dict.setCreatedBy(dataObject.getString("CreatedBy"));
-						// Entries are appended without clearing, so a second dictionary response
-						// would add duplicates; getZiDian then takes the later one.
-						dictList.add(dict);
+						parsed.add(dict);
 
 					}
+					// The new entries replace the old ones only after the whole array parsed, so
+					// a repeated dictionary response leaves no duplicates behind.
+					dictList.clear();
+					dictList.addAll(parsed);
+					dictLoaded = true;
+					// Rows that arrived before the dictionary are named now.
+					applyDictNames();
 				}
 
 			} catch (JSONException e) {
@@ -262,6 +320,7 @@
 
 		@Override
 		public void Error(String error) {
+			dictLoading = false;
 			Toast.makeText(ShouyiActivity.this, "网络连接失败,请重试", 300).show();
 
 		}
@@ -411,7 +470,8 @@
 
 					// Each record becomes one JiFenBean: ID, a type name looked up from PayType,
 					// CreatedOn as time and PayMoney as content, appended after any rows already
-					// loaded.
+					// loaded. The PayType code is kept with the row so the name can be filled in
+					// again if the dictionary arrives later.
 					JSONArray array = object.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject dataObject = array.getJSONObject(i);
@@ -420,11 +480,11 @@
 						// 根据key值得到value,然后set进去
 						jf.setId(dataObject.getString("ID"));
 						// 根据字典表获取支付类型名称
-						jf.setName(getZiDian(dictList,
-								dataObject.getString("PayType")));
+						String payType = dataObject.getString("PayType");
+						jf.setName(getZiDian(dictList, payType));
 						jf.setTime(dataObject.getString("CreatedOn"));
 						jf.setContent(dataObject.getString("PayMoney"));
-						list.add(jf);
+						addRecord(jf, payType);
 
 					}
 
@@ -464,6 +524,8 @@
 
 	// 获取字段表信息
 	public void GetDictList(String DictName) {
+		// Marked before sending so a refresh does not start a second dictionary request.
+		dictLoading = true;
 		// Each helper passes the URL, the callback that will handle the reply, and a wait message,
 		// then posts with a null argument.
 		new KeChengHttpUtils(this, HttpUrls.GetDictList(DictName),
@@ -517,9 +579,9 @@
 	 * 设置收益列表的adapter
 	 */
 	public void Shouyi() {
-		// Clears the rows, creates the adapter over the shared list, and requests the current
-		// page, which is 1 at startup.
-		list.clear();
+		// Clears the rows with their PayType codes, creates the adapter over the shared list, and
+		// requests the current page, which is 1 at startup.
+		clearRecords();
 		adapter2 = new JiFenAdapter(ShouyiActivity.this, list, false);
 		lv_shouyi.setAdapter(adapter2);
 		TotalInComeList(ExampleApplication.MySharedPreferences.readUSER_ID(), page + "");
